The test base can only queue backend answers in strict arrival order. A test that drives a screen sending several calls, such as the five requests in the order-details flow, has to know the app's exact request order and queue one copy per call. A screen that polls or retries the same endpoint needs a fresh copy for every hit. Tests also cannot tell which endpoint was called how often.

Wanted: a test can give a standing answer, with a status code, for a path. It can also ask how many requests reached a path. Queued answers keep working exactly as they do now.

Today the backend in this base class is a bare MockWebServer. `startServer` creates it, starts it and points `api.base.url` at it. `answer(json)` calls `server.enqueue` with a JSON body and a `Content-Type` header. Nothing else shapes what the server returns. MockWebServer's default dispatcher is a queue, so the first request the app sends, whatever its path, gets the first queued answer. The second request gets the second answer, and so on.

That coupling is the weakness. A test that wants the orders list to come back has to know every call the screen makes before it, and in what order. It has to queue filler answers for those calls too. When the app's request order changes, tests break even though nothing they check has changed. The order-details test already waits for `server.getRequestCount() == 5`, which shows how many calls one flow makes.

A second problem appears when the same endpoint is hit more than once, for example on a refresh or a retry. Each hit uses up one queued answer. If the queue runs dry, the default dispatcher probably just waits until something is queued. The app then sits on a request that never completes, and the test fails only through `idleUntil`'s "condition not reached" after its ten seconds.

A third problem is that `server.getRequestCount()` counts every request together. A test cannot tell whether the app called the orders endpoint twice or called two different endpoints once each.

I want standing answers per path. `answer(path, json)` makes every request to that path get the JSON with a 200. `answer(path, code, json)` does the same with any status code, so a test can make one endpoint fail while the rest answer normally. The status code matters because `answer(json)` cannot send anything but a 200 today. `requestsTo(path)` returns how many requests reached a path. A test can then wait with `idleUntil(() -> requestsTo("/orders") == 2)` instead of counting all traffic.

The queue must keep working unchanged. Every existing test calls `answer(json)` and relies on its ordering, and some tests may call `server.enqueue` directly. In both okhttp3 lines, `MockWebServer.enqueue` casts the server's dispatcher to `QueueDispatcher`. A fully custom `Dispatcher` would make any such direct call throw a ClassCastException. So I subclass `QueueDispatcher` and override only `dispatch`. If the request's path has a standing answer, that answer is returned. Otherwise `super.dispatch(request)` runs, so the queued flow, the empty-queue wait, the favicon handling and the shutdown handling all stay the library's own. Requests to paths without a standing answer behave exactly as they do now.

Standing answers live in a `ConcurrentHashMap` from path to a small private `Route` holding the code and body, and request counts live in a second map of `AtomicInteger`s. `dispatch` runs on the server's threads while the test thread registers routes and reads counts, so plain maps would race. `Route` builds a new `MockResponse` on every hit instead of storing one. I do not want the answer to depend on whether a response body's buffer is safe to hand out repeatedly. Building from the stored string also keeps the `Content-Type` header identical to what `answer(json)` sends.

Paths are matched without their query string. The app's calls probably carry paging or filter parameters, and a test author should not have to spell them out. So `/orders?page=2` matches a route registered as `/orders`. The helper that normalises paths also adds a missing leading slash, because the base URL is `server.url("/")`. A test writing `answer("orders", ...)` should then mean the same as `answer("/orders", ...)`. The recorded path gets the same normalisation, so registration and lookup always agree. A request whose path is null, which probably only happens on a malformed request line, is counted under the empty string and falls through to the queue.

I count every request, whether it hits a standing answer or the queue. A test that queues answers in order can then still ask how often each endpoint was reached. If counting happened only for routed paths, `requestsTo` would silently read 0 for every queued call, which would mislead.

For example, suppose a test calls `answer("/orders", orders(order(101, 1)))` and the app requests `/orders?page=1` and then `/orders?page=1` again. Under the present lines, with nothing queued, the first request would probably wait forever. If the test had queued `answer(orders(order(101, 1)))` once, the first request would get it and the second would wait. Under the new lines, both requests get a 200 with the same orders body, and `requestsTo("orders")` returns 2.

A second example is a test that calls `answer("/profile", 500, "{\"code\":500}")` and `answer(orders(order(103, 1)))`. The app requests `/profile` and then `/orders`. The profile call gets the 500 from the route, and the orders call takes the queued order 103. Today the profile call would have taken the orders body with a 200.

No new cleanup is needed in `stopServer`. JUnit builds a fresh test instance per test method, so the maps start empty each time. The `super.dispatch` path still gets the dead-letter treatment the library applies when `server.shutdown()` runs. Routed requests never block, so they cannot hold up shutdown.

The class comment says only that the backend sits on a MockWebServer. It should now say that answers come either from the queue in arrival order or from standing answers per path. The comment on `answer(json)` should state that routed paths bypass the queue, so nobody wonders why a queued answer was not used.

A test of this helper should pin down four things. A standing answer serves repeated requests. The query string is ignored. A routed path leaves queued answers untouched for other paths. `requestsTo` counts queued and routed hits alike. Existing tests such as the order-details and orders tests should pass unchanged, since they only queue answers.

@@ -17,10 +17,15 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,16 +35,28 @@
 
 /**
  * Runs the app in ElDoukanApplication with its backend on a MockWebServer behind api.base.url.
+ * The backend answers a path from its standing answer when it has one, and otherwise from the queue in arrival order.
  */
 public abstract class AppTestBase {
     protected MockWebServer server;
     protected ElDoukanApplication app;
     private Thread.UncaughtExceptionHandler crashHandler;
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         crashHandler = Thread.getDefaultUncaughtExceptionHandler();
         server = new MockWebServer();
+        server.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getPath() == null ? "" : route(request.getPath());
+                hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                Route route = routes.get(path);
+                return route != null ? route.response() : super.dispatch(request);
+            }
+        });
         server.start();
         System.setProperty("api.base.url", server.url("/").toString());
         app = (ElDoukanApplication) RuntimeEnvironment.getApplication();
@@ -68,8 +85,39 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Queues one answer; requests take queued answers in arrival order unless their path has a standing answer.
+     */
     protected void answer(String json) {
         server.enqueue(new MockResponse().setBody(json).setHeader("Content-Type", "application/json"));
+    }
+
+    /**
+     * Answers every request to the path, query ignored, with the JSON, however often and in whatever order the app asks.
+     */
+    protected void answer(String path, String json) {
+        answer(path, 200, json);
+    }
+
+    /**
+     * Answers every request to the path, query ignored, with the status code and the JSON.
+     */
+    protected void answer(String path, int code, String json) {
+        routes.put(route(path), new Route(code, json));
+    }
+
+    /**
+     * How many requests the app has sent to the path so far, query ignored, whether queued or standing answers met them.
+     */
+    protected int requestsTo(String path) {
+        AtomicInteger count = hits.get(route(path));
+        return count == null ? 0 : count.get();
+    }
+
+    private static String route(String path) {
+        String route = path.startsWith("/") ? path : "/" + path;
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
     }
 
     /**
@@ -135,4 +183,21 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * A standing answer for one path: every request to it gets this code and body.
+     */
+    private static final class Route {
+        final int code;
+        final String body;
+
+        Route(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        MockResponse response() {
+            return new MockResponse().setResponseCode(code).setBody(body).setHeader("Content-Type", "application/json");
+        }
+    }
 }
